When a press does not start a new recording, its release is still handled as the end of one. This covers a press that stops or cancels a running recognition, a press swallowed as a fast double click, and a hold that is still going when the time limit has already ended the recording. In these cases the release repeats the stop, can show the "too short" warning, and updates the title of a closed dialog. The finger's release should only end a recording that the same press started.

onTouchEvent keeps the press position in startY, and both the MOVE and UP branches return early when it is negative. Nothing ever makes it negative, though. ACTION_DOWN always stores event.getY(), which is at least zero inside the button, and the early return for FastDoubleClick leaves the previous value in place. So every release reaches the cancel-threshold check and calls either cancelRecord or finishRecord, including releases of presses that never started anything.

The clearest case is a press while statue is recording or recognizing. initDialogAndStartRecord resets mStartTime and shows a dialog, and the branch then calls cancelRecord, which stops the engine and dismisses that dialog. On release, the UP branch calls finishRecord. That stops the engine a second time, and because mStartTime was only just reset, it shows the time-too-short toast. For example, take a stop-press at time t that is released at t+300 ms with the finger not moved. The difference is 0, which is not below CANCLE_LENGTH, so finishRecord runs, finds 300 < MIN_INTERVAL_TIME (1000) and shows the toast. The fast-double-click case is similar. The swallowed press leaves startY at its old value, so its release calls finishRecord and stops whatever the engine is doing. It can also show the toast again if the earlier recording began less than a second before. When the time limit fires CancelRecordWhat_102, finishRecord dismisses the dialog while the finger is still down. The following MOVE events then set text on mTitleTv in that closed dialog, and the release runs finishRecord once more.

The mechanism already exists: a negative startY means "ignore the rest of this gesture". The smallest correct fix is to set startY to -1 wherever the current gesture stops owning a recording. That is in the swallowed double-click press, after cancelRecord in both stop branches of ACTION_DOWN, and right after finishRecord in the limit handler. I could instead track the gesture with a separate flag, or check mDialog.isShowing() in the UP branch. The flag would duplicate what startY already means. The dialog check would still let MOVE update a closed dialog, and it says nothing about double clicks where no new dialog was made. Setting the handler's startY on the main thread is safe because ShowVolumeHandler runs on the UI looper, the same thread as onTouchEvent.

Some behaviour stays as it is. A normal press in the idle state still stores getY(), so the cancel-by-swipe and finish-on-release paths work exactly as before. ACTION_CANCEL still calls cancelRecord without a startY check, which only stops the engine and dismisses the dialog. The next real press always overwrites startY with a non-negative value, so the -1 marker never carries over into a recording. The field comment on startY needs updating so that it also says the value is set negative when a press does not own a recording. The comment before initDialogAndStartRecord should say that the stop-press's release is ignored.

A test should press while statue is recording, release 300 ms later, and confirm that no toast appears and stop() is called once. A second test should let the time limit pass while held, then move and release, and confirm that mTitleTv is unchanged and finishRecord runs only once. A third should check that an ordinary idle press still finishes on release and cancels past the height threshold.

@@ -54,8 +54,9 @@
      */
     private int CANCLE_LENGTH = -200;//录音界面上下滑动时，开始取消录音的位置
     /**
-     * This is taken from event.getY() on ACTION_DOWN. MOVE and UP events are ignored while it is
-     * negative.
+     * This is taken from event.getY() on ACTION_DOWN. It is set to -1 when the current press does
+     * not own a recording (a swallowed double click, a press that stops the engine, or a recording
+     * ended by the time limit). MOVE and UP events are ignored while it is negative.
      */
     private int startY = 0; // 录音开始时，点击button的位置
     private TextView mTitleTv;
@@ -117,6 +118,9 @@
                     // The thread keeps sending this message on every tick past the limit until
                     // finishRecord stops the thread.
                     finishRecord(); // 录音超过最长时间的时候，就把显示的UI去掉
+                    // The finger may still be down; its later MOVE and UP events no longer
+                    // belong to a recording and must be ignored.
+                    startY = -1;
                     break;
                 default:
                     break;
@@ -162,6 +166,8 @@
                 // A second press that comes too soon is consumed without opening a dialog or
                 // touching the engine.
                 if (FastDoubleClick.isFastDoubleClick()) {
+                    // The release of a swallowed press must not finish the previous recording.
+                    startY = -1;
                     return true;
                 }
                 startY = (int) event.getY();
@@ -170,15 +176,18 @@
                 }
                 // The dialog is opened and mStartTime is reset before the state check. In the
                 // recording and recognizing branches, cancelRecord then stops the engine and
-                // dismisses the dialog that was just shown.
+                // dismisses the dialog that was just shown, and the release of this press is
+                // ignored so it does not stop the engine again or warn about a short recording.
                 initDialogAndStartRecord();
                 if (statue == AsrStatus.idle) {
                     startRecording();
                 } else if (statue == AsrStatus.recording) {
                     cancelRecord();
+                    startY = -1;
                 } else  if (statue==AsrStatus.recognizing) {
                     cancelRecord();
                     statue =  AsrStatus.idle;
+                    startY = -1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
